The story list cannot change once it is built. The adapter copies the list handed to its constructor and offers no way to add or replace rows afterwards. Loading the next page of stories, or refreshing the list, therefore means building a new adapter, and the user loses their scroll position.

The adapter should accept new content after it is built. It needs two operations: add a page at the end, and replace the whole list while redrawing only the rows that really changed. Callers also need a count of stories that leaves out the ads, so they can work out paging.

The adapter holds one public `items` list that mixes stories and native ad views. The field comment says it is filled from the constructor's list, so later changes the caller makes to its own list never reach the adapter. That snapshot is deliberate and worth keeping. The cost is that the constructor is the only way content gets in. The activity creates the adapter once from `context` and `stories`, so any new page or refresh means a fresh adapter. A fresh adapter makes the RecyclerView rebind every row and jump back to the top.

I want two entry points that copy their input the same way the constructor does. `appendItems` adds a page at the end. `setItems` replaces everything. For appending, nothing before the old end moves, so the exact notification is `notifyItemRangeInserted(start, moreItems.size())`, where `start` is the size before the add. For a 3-row list and a page of [story C, ad Y], that is `notifyItemRangeInserted(3, 2)`. I skip empty pages so that no zero-length notification is sent.

Replacing is the harder case. The simplest option is to clear, add everything and call `notifyDataSetChanged`. That drops item animations and redraws every visible row even when a refresh returns almost the same stories. Since RecyclerView's own DiffUtil ships in the library the adapter already uses, I compute a diff between a snapshot of the old rows and the new rows, then dispatch it to the adapter. Inserted, removed and moved rows get their own notifications, and the list stays where the user left it.

One detail matters for the swap. `items` is public, and code elsewhere may hold a reference to it. So I keep the same `ArrayList` instance: clear it and add the fresh copy, rather than assigning a new list. The diff has to be computed before that, against a copy of the old contents. Otherwise both sides would already show the new state.

The diff callback must use the same split as the view types: a `LinearLayout` is an ad, and anything else is a story. I move that test into one small `isAd` helper and use it in `getItemViewType`, in the callback and in the new story count. That way the three can never disagree. `getItemViewType` still returns 1 for ads and 0 for everything else, exactly as now.

Item identity depends on the kind of row. An ad row is the same row only if it is the very same view object. Two different ad views are never interchangeable, and an ad never matches a story. For stories I have no identifier, only the getters the adapter already reads. Title plus published date is the most stable pair, so two stories with equal title and date count as the same row. I compare them with `Objects.equals`, so a null title or date does not throw inside the diff. An item that is neither an ad nor a `StoryModel` simply never matches anything but itself instead of failing a cast in the callback. The bind step would still reject such an item, as it does now.

For contents I am deliberately stricter. A row counts as unchanged only if the old and new entries are the identical object. Comparing fields would be tempting, but the click listener is tied to the model instance at bind time, probably through the `ActionDispatcher` built from this adapter and the model. If a refresh delivered a new `StoryModel` with the same fields and the row were not rebound, a tap would still dispatch the old instance. Treating fresh instances as changed forces a rebind of each matched row. The rebind re-registers the click with the object the list now holds, and the row still keeps its position.

An example shows the effect. The current list is [story A, ad X, story B], and a refresh delivers [story N, story A', ad X, story B'], where A' and B' are new objects with the same titles and dates. Today the only option is a new adapter: four rows are created from scratch and the scroll jumps. With `setItems`, the diff reports one insertion at position 0 and two changes, for A' and B'. The ad view X is untouched because it is the same object. The surrounding rows stay in place.

The story count serves paging. A caller that asks the server for the next offset must not count ads. `getStoryCount` walks `items` and counts everything `isAd` rejects. For [story N, story A', ad X, story B'] it returns 3, while `getItemCount` returns 4. `getItemCount` stays unchanged, including its null check on the field.

For null input I follow the constructor. Its comment notes that `addAll` throws `NullPointerException` on a null list. `setItems` copies through the `ArrayList` copy constructor and `appendItems` calls `isEmpty` on its argument, so both throw the same way. I do not add new null handling, because the existing contract treats null as a caller error. I update the field comment so it names both new ways content arrives. The promise it makes, that the caller's list is copied, holds for all three paths.

The callback is a private static nested class. It needs nothing from the adapter instance, and unlike `NewsViewHolder` it has no reason to read `context`. It only needs one new import for `DiffUtil` and one for `java.util.Objects`. Nothing the activity does today changes: the constructor, `getItemCount`, the view type numbers and the bind step all stay the same.

One thing a test should confirm is that `appendItems` on a list of size n with k items reports an insert at n of length k and leaves earlier rows unbound. Another is that `setItems` with the same ad view at a new index produces a move, not a remove plus insert. A third is that a story with equal title and date but a new instance is reported as changed, not as removed and inserted. A fourth is that the very same story instance is left alone.

Tests should also check that `setItems` keeps the identity of the `items` list and that `getStoryCount` ignores `LinearLayout` entries. They should check that changing the caller's list after either call does not alter the adapter's rows.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmenex.dreamteam11app.Models.RestApi.StoryModel;
@@ -30,11 +31,14 @@
 import app.ui.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
      * Filled from the constructor's list, so the caller's later changes do not reach this adapter.
+     * Later content arrives through setItems, which replaces the whole list, and appendItems, which
+     * adds a page at the end; both copy the given list in the same way.
      */
     public ArrayList<Object> items = new ArrayList<>();
 
@@ -47,6 +51,49 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems. Rows are matched against the current list so
+     * that only inserted, removed, moved or replaced rows are redrawn, and the scroll position stays.
+     */
+    public void setItems(ArrayList<Object> newItems) {
+        // Copied first, like the constructor's list, so the caller's later changes do not reach
+        // this adapter. A null list throws NullPointerException here.
+        ArrayList<Object> fresh = new ArrayList<>(newItems);
+        ArrayList<Object> old = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(old, fresh));
+
+        // The same list instance is kept, since the field is public and may be read elsewhere.
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a copy of moreItems after the current rows, for the next page of stories and its ads.
+     */
+    public void appendItems(ArrayList<Object> moreItems) {
+        // A null list throws NullPointerException here, as in the constructor.
+        if (moreItems.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Counts the story rows only, leaving out ads, for example to work out the next page offset.
+     */
+    public int getStoryCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!isAd(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,9 +136,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof LinearLayout)
+        if (isAd(items.get(position)))
             return 1;
         return 0;
+    }
+
+    /**
+     * The one place that splits ads from stories: a LinearLayout item is an ad view.
+     */
+    private static boolean isAd(Object item) {
+        return item instanceof LinearLayout;
     }
 
     @NonNull
@@ -107,6 +161,54 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_news_item_layout, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Matches rows of two lists the way getItemViewType splits them: an ad is the same row only as
+     * the very same view, and a story is the same row when its title and date agree.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (isAd(oldItem) || isAd(newItem))
+                return false;
+            if (!(oldItem instanceof StoryModel) || !(newItem instanceof StoryModel))
+                return false;
+
+            StoryModel oldStory = (StoryModel) oldItem;
+            StoryModel newStory = (StoryModel) newItem;
+            return Objects.equals(oldStory.getStoryTitle(), newStory.getStoryTitle())
+                    && Objects.equals(oldStory.getPublishedOnDate(), newStory.getPublishedOnDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged. A fresh but equal story is rebound, so
+            // the row's click is registered again with the instance the list now holds.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
